In the placeholders list, a row that heads a group of formats shows only its name, so users cannot tell how many formats belong to it without scrolling through the group. Show the number of formats actually listed beneath such a row, in brackets after the name. The number must respect the allowed-formats restriction. Layout format rows and rows with nothing listed beneath them keep their present text.

In `bind`, a `LayoutFormat` gets its dimensions, with its name in front when it has one, while every other format gets only `item.name`. A format that heads a group therefore reads the same whether one child or twenty follow it. The list is flat, so the row text is the natural place to say how large the group is.

The obvious source for the number is `item.children.size`, but that is wrong when formats are restricted. `getCache` adds all children of a parent whose id is in `AppConfig.allowedFormatIds`, yet for a parent kept only because of its children it adds just the allowed ones. Take a plain format named "Social" that is not allowed itself and has children A (allowed) and B (not allowed). The list holds "Social" and then A, so the raw size would announce 2 above a single row. The count has to follow the same rule that builds the list.

I therefore move the choice of children into `listedChildren`, and both branches of `getCache` call it. It returns all children when there is no allow-list, when `isGeneratePostFromUrl` is true, or when the parent itself is allowed; otherwise it filters by id. The unrestricted branch still adds every child, and the restricted one still makes the same choice, so the rows and their order do not change. I could instead record counts while `getCache` runs, but that adds state which `bind` would depend on and which could go stale. Counting the following entries at bind time would need a way to recognise where a group ends, which a flat list does not offer directly.

One case needs care. `getCache` flattens a single level, so a child that has children of its own appears in the list without them. A count on that row would promise formats that are not there. `listedChildCount` therefore returns a positive number only for formats found by id in `Cache.formats`, and 0 for the rest. That lookup scans the top-level formats on each bind of a plain format, which I accept because that collection is probably short. For the text I reuse `R.string.s1_s2_in_brackets`, which `bind` already uses for name and dimensions, so no new resource is needed. I pass the count as a string, since the resource probably expects string arguments. `LayoutFormat` rows keep their text even when they have children, because a second bracketed number beside the dimensions would be confusing.

A test should pin the "Social" example: with the allow-list holding only A, the row reads "Social" today and should read "Social (1)" afterwards, assuming the resource puts its second argument in round brackets. With no allow-list it should read "Social (2)". It should also check that a plain format without children shows only its name, that a nested format whose children are not listed does the same, and that a `LayoutFormat` with children still shows its name and dimensions. The contents of `getCache` should be compared in both the restricted and the unrestricted case, because the list now depends on the shared function.

@@ -57,23 +57,39 @@
             }.forEach { format ->
                 items += format
 
-                // An allowed parent brings all its children. A parent kept only for its children
-                // brings just the allowed ones: with children A (allowed) and B (not allowed), the
-                // list gets the parent, then A.
-                items += (if (!AppConfig.allowedFormatIds!!.contains(format.id)) format.children.filter {
-                    AppConfig.allowedFormatIds!!.contains(it.id)
-                } else format.children)
+                items += listedChildren(format)
             }
         } else {
             Cache.formats.asSequence().forEach { format ->
                 items += format
 
-                items += format.children
+                items += listedChildren(format)
             }
         }
 
         return items
     }
+
+    /**
+     * The children that follow a top-level format in the list. While filtering applies, an allowed
+     * parent brings all its children and a parent kept only for its children brings just the
+     * allowed ones: with children A (allowed) and B (not allowed), the list gets the parent, then A.
+     */
+    private fun listedChildren(format: Format): Collection<Format> {
+        val allowedIds = AppConfig.allowedFormatIds
+
+        if (allowedIds == null || isGeneratePostFromUrl || allowedIds.contains(format.id))
+            return format.children
+
+        return format.children.filter { allowedIds.contains(it.id) }
+    }
+
+    /**
+     * Only top-level formats have their children listed, so a nested format counts as 0 even if it
+     * has children of its own.
+     */
+    private fun listedChildCount(format: Format): Int =
+        if (Cache.formats.any { it.id == format.id }) listedChildren(format).size else 0
 
     private var views: HashMap<Int, View?>? = null
 
@@ -113,15 +129,23 @@
 
         override fun bind(position: Int, item: Format) {
             // An unnamed LayoutFormat shows only its dimensions; a named one combines name and
-            // dimensions through the s1_s2_in_brackets format. Other formats show just the name.
+            // dimensions through the s1_s2_in_brackets format. Other formats show the name, followed
+            // by the number of children listed beneath them if there are any.
             nameView.text = if (item is LayoutFormat) {
                 if (item.name.isEmpty()) {
                     item.dimensions
                 } else {
                     string(R.string.s1_s2_in_brackets, item.name, item.dimensions)
                 }
-            } else
-                item.name
+            } else {
+                val childCount = listedChildCount(item)
+
+                if (childCount > 0) {
+                    string(R.string.s1_s2_in_brackets, item.name, childCount.toString())
+                } else {
+                    item.name
+                }
+            }
         }
     }
 
